Only one browser-link case is covered today: a plain web address. Nothing checks that a link with a query string and a fragment, including an ampersand, reaches the browser whole. Nothing checks that a help page on the local disk is handed over as its file URL. When the stand-in browser is never called, the test also fails badly. It stops with a missing-file error instead of saying what went wrong and what the child program printed. I want both link shapes covered and a clear failure message, without changing what the existing case checks.

The help-link test does its work inline. It makes a `bin` folder and writes a shell script called `xdg-open` there that echoes its first argument into a file named `opened`. It puts that folder first on the PATH and starts a second, headless Java running this class's `main`, which calls `BrowserControl.displayURL`. It waits up to 60 seconds for the process to end, then polls up to 100 times at 100 ms for `opened` to become non-empty. Finally it compares the trimmed content with the URL. The only URL ever tried is the plain support page.

That leaves two gaps. The first is coverage. The Help links a user clicks are not always bare page addresses. A link with a query and a fragment, such as `?topic=schema&lang=en#elements`, exercises exactly the characters that are easy to lose between Java and the browser. A shell reading the command line may treat `&` as a separator. A tokenising exec may split the string, and anything after `#` can vanish if the string goes through a URL parser that drops fragments. A page on the local disk reaches the browser as a `file:` URL, which is another shape BrowserControl probably handles on the same path. Neither case is pinned down now.

The second gap is diagnosis. If BrowserControl never starts `xdg-open`, `opened` is never created. The polling loop then runs out quietly, because `File.length()` is 0 for a missing file, and `Files.readAllBytes` throws `NoSuchFileException`. The test fails, but the message gives only a temp path. It does not say that the browser was never called, and the child's own output sits unread in `help.log`. The same happens if the child hangs: `assertTrue(process.waitFor(...))` fails with no message at all.

Copying the whole setup twice more would triple a dozen lines of process plumbing. So I move the plumbing into a private helper that takes the URL and returns what the stand-in received. The three tests then each state just the URL and the expectation. The helper is called once per test, and JUnit gives each test a fresh `TemporaryFolder`, so `newFolder("bin")` cannot collide. The script stays exactly as it is, still recording `"$1"`, so the existing test checks precisely what it checked before. I considered having the script print every argument and asserting there is exactly one. That would be a sharper check, but it assumes something about BrowserControl's argument list I have not confirmed, so I leave it out of this change.

The plain support URL moves into a constant. The query-and-fragment case is then built by appending to it, so no second address is spelled out. The local case uses `_folder.newFile("index.html").toURI().toString()`, a `file:/…/index.html` string that exists on disk. Under the present lines the trimmed content is compared against exactly `http://www.forms-vendor.example/pages/support.html` for the plain support page. With the helper, that same trimmed content is returned and compared, and the assertion is unchanged.

For the query case, the stand-in writes `echo "$1"`, and the quotes keep `&` and `#` literal in the script. So whatever arrives as the first argument is recorded verbatim. If BrowserControl passes the URL through intact, the helper returns the full string including `#elements`. If it splits the URL at the ampersand or loses the fragment, `assertEquals` shows both strings side by side, which is the point of the case.

The failure messages in the helper are as follows. `waitFor` gets the text "browser program did not finish". After polling, I assert `opened.length() > 0` with a message saying `xdg-open` was not called, followed by the content of `help.log`. The log now goes to a named `File` so it can be read back. Reading the log only happens when building that message, and string concatenation builds it eagerly. That is fine here, because the log is tiny and the file exists once the process has run, since the redirect creates it. Only then is `opened` read and trimmed.

For edge cases, the temp path is put into the script unquoted, as it is today. That works because JUnit's temp roots carry no spaces on the systems where `/bin/sh` exists. The `file:` URI contains no characters `echo` would reinterpret. The 120-second timeout on each test still covers the 60-second wait plus at most 10 seconds of polling.

Nothing outside the test changes. `main` still takes `args[0]` and calls `BrowserControl.displayURL`, and the About test is untouched. The test methods keep their names, and the helper is private. There is one thing I still have to check when these run: whether BrowserControl in headless mode reaches `xdg-open` for `file:` URLs the same way it does for `http:`. I expect it does, since the headless branch probably does not look at the scheme.

@@ -30,6 +30,8 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	private static final String SUPPORT_URL = "http://www.forms-vendor.example/pages/support.html";
+
 	@Test(timeout = 120000)
 	public void aboutShowsTheLicenceText() throws Exception {
 		final XUIEditor editor = new EditorUser(getClass().getResource("order.xsd").toString(), "-ROOT=order");
@@ -56,25 +58,49 @@
 	 */
 	@Test(timeout = 120000)
 	public void helpLinkIsHandedToTheBrowser() throws Exception {
-		File bin = _folder.newFolder("bin");
-		File opened = new File(_folder.getRoot(), "opened");
-		File xdgOpen = new File(bin, "xdg-open");
-		Files.write(xdgOpen.toPath(), ("#!/bin/sh\necho \"$1\" > " + opened + "\n").getBytes());
-		xdgOpen.setExecutable(true);
-		String url = "http://www.forms-vendor.example/pages/support.html";
-		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), getClass().getName(), url);
-		builder.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-		Process process = builder.redirectErrorStream(true).redirectOutput(new File(_folder.getRoot(), "help.log")).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		for (int i = 0; i < 100 && opened.length() == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(url, new String(Files.readAllBytes(opened.toPath())).trim());
+		assertEquals(SUPPORT_URL, openedInBrowser(SUPPORT_URL));
+	}
+
+	/** Query and fragment of a link reach the browser unchanged, the ampersand included. */
+	@Test(timeout = 120000)
+	public void helpLinkWithQueryAndFragmentIsHandedOverWhole() throws Exception {
+		String url = SUPPORT_URL + "?topic=schema&lang=en#elements";
+		assertEquals(url, openedInBrowser(url));
+	}
+
+	/** A help page on the local disk is handed to the browser as its file URL. */
+	@Test(timeout = 120000)
+	public void localHelpPageIsHandedToTheBrowser() throws Exception {
+		String url = _folder.newFile("index.html").toURI().toString();
+		assertEquals(url, openedInBrowser(url));
 	}
 
 	/** Shows the URL as the Help menu's links do. */
 	public static void main(String[] args) {
 		BrowserControl.displayURL(args[0]);
 	}
+
+	/**
+	 * Runs {@link #main} in a headless Java with a stand-in xdg-open first on the PATH and returns
+	 * what the stand-in was given.
+	 */
+	private String openedInBrowser(String url) throws Exception {
+		File bin = _folder.newFolder("bin");
+		File opened = new File(_folder.getRoot(), "opened");
+		File log = new File(_folder.getRoot(), "help.log");
+		File xdgOpen = new File(bin, "xdg-open");
+		Files.write(xdgOpen.toPath(), ("#!/bin/sh\necho \"$1\" > " + opened + "\n").getBytes());
+		xdgOpen.setExecutable(true);
+		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), getClass().getName(), url);
+		builder.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+		Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
+		assertTrue("browser program did not finish", process.waitFor(60, TimeUnit.SECONDS));
+		for (int i = 0; i < 100 && opened.length() == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("xdg-open was not called; output: " + new String(Files.readAllBytes(log.toPath())),
+				opened.length() > 0);
+		return new String(Files.readAllBytes(opened.toPath())).trim();
+	}
 }
